The two lookups for the device's last known position are harder to follow than their rule. The fallback from GPS to the network provider is spelled out twice, and both functions carry a mutable result that several branches overwrite. State the fallback once and make each outcome evident, so the order is safe to change later. Results, network requests, logging and exception handling must stay as they are.

The rule in `getLastKnownLocation` is short: use the cached GPS fix if there is one, otherwise ask `getNetworkLocation`. The present code expresses it with a `location` variable that starts as null and is assigned in three places. Two of those assignments are the same call to `getNetworkLocation(context)`, one for GPS being enabled without a cached fix and one for GPS being disabled. Anyone who changes the fallback has to change both calls. `getNetworkLocation` has a milder form of the same problem: its null result for a disabled provider or a caught exception comes from an initial value set well above the branches that depend on it.

I want both cases without a GPS fix to meet in one value. A `gpsLocation` that is null when the provider is off, and otherwise holds whatever the provider returns, lets a single elvis expression cover the fallback. With `try` used as an expression, the catch branch can state its own null, and the mutable variable goes away. The same form suits `getNetworkLocation`, where the result becomes a `val` that the log line after the `try` still reads.

I considered a shared helper that checks a provider and returns its cached fix, since both functions do roughly that. The network path also calls `requestSingleUpdate` between the check and the read, so a helper would need either a second enabled check or a callback. That is more machinery than the duplication justifies. The info message prints `altitude` beside `latitude`, which looks odd, but changing log text is a separate matter and I leave it alone.

The exception boundaries need the most care. If GPS is enabled and reading its cached fix throws a `SecurityException`, the present code logs the message and returns null without trying the network. The new code does the same, because the exception leaves the `try` before the elvis expression is evaluated. If GPS is enabled but has no cached fix, and the network provider holds one at latitude 31.2, the present code reaches the inner null check and returns the network fix. The new code gets null in `gpsLocation` and returns that same fix. With GPS off the result is again the network fix, and when GPS has a fix the network function is not called at all. That last point matters because calling it can start a location request. In `getNetworkLocation`, fetching the `LocationManager` stays outside the `try`, so a failure there still propagates to the caller.

The signatures do not change, and the school selection view model, which returns early when `getLastKnownLocation` gives null, needs no adjustment. A test with a mocked `LocationManager` should pin four cases: a GPS fix present, GPS enabled but empty, GPS disabled, and a GPS read that throws. It should also check that `requestSingleUpdate` runs once in the second and third cases when the network provider is enabled, and never in the first and last.

@@ -47,22 +47,19 @@
      */
     @Suppress("MissingPermission")
     fun getLastKnownLocation(context: Context): Location? {
-        var location:Location? = null
-        try {
+        return try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             //先使用GPS定位，如果定位失败，就使用网络定位
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if(location == null) {
-                    location = getNetworkLocation(context);
-                }
+            val gpsLocation = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             } else {
-                location = getNetworkLocation(context);
-            }
+                null
+            }
+            gpsLocation ?: getNetworkLocation(context)
         } catch (e:Exception) {
             Logger.error(e.message);
-        }
-        return location;
+            null
+        }
     }
 
     /**
@@ -71,18 +68,20 @@
      */
     @Suppress("MissingPermission")
     fun getNetworkLocation(context: Context): Location? {
-        var location:Location? = null;
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        try {
+        val location = try {
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // Registers locationListenerImpl for the next network fix, so that fix reaches
                 // locationListener and the registration then ends. The value returned here is only
                 // the cached last fix and may be null.
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListenerImpl, null)
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            } else {
+                null
             }
         } catch (e:Exception) {
             Logger.error(e.message);
+            null
         }
         Logger.info("getLocationByNetwork:("+location?.altitude+","+location?.latitude+")")
         return location;
